When ObjectIdCodec is handed a record it cannot handle, the exception names the codec and the offending type but never says which type was expected. A missing record probably fails while the message is being built. Both read and write should report these cases clearly, keeping the current opening words.

Both read and write try to cast the incoming record to ObjectIdRecord and throw an ArgumentException when the result is null. The message joins the codec name, a phrase such as " don't read object " and the name of the record's type. That says what arrived but not what should have arrived. ObjectIdCodec is registered for ObjectIdRecord in a handler map, so a mismatch most likely means a wrong registration or a direct call with the wrong record, and the expected type is the first thing to know.

The second weakness is a null record. The cast presumably gives null for it too, so control reaches the same throw, where the code calls getName() on TypeResolver.getTypeOf(record). With nothing to resolve, that probably ends in a NullPointerException, which hides the ArgumentException that the method documents.

I put the message into one private method that takes the phrase and the record, because read and write differ only in that phrase and would otherwise each need the same null check and the same ending. Rejecting null separately at the top of each method would add a second error path for what is already an invalid record argument. I keep the exception type and the existing opening text, so anything matching on the start of the message still works; only the ending is new. The comment in read that lists what the message names has to mention the expected type as well.

For a record whose type name resolves to OtherRecord, read today ends its message with "don't read object OtherRecord"; it will end with "don't read object OtherRecord, expected ObjectIdRecord". For null, write will end with "don't write object null, expected ObjectIdRecord". A valid record never reaches the message, so its two bytes are written as before. Tests should pin the wrong-type and null cases for both methods, checking the exception type and the ending of the message.

@@ -27,11 +27,11 @@
 	@Override
 	public void read(ImageRecord record, ImageStreamReader reader, RecordHeader2 recordHeader)
 	{
-		// Anything other than an ObjectIdRecord yields null and throws, naming both this codec and
-		// the record type.
+		// Anything other than an ObjectIdRecord yields null and throws, naming this codec, the
+		// record type and the expected type.
 		ObjectIdRecord cachedSlot = TypeHelper.tryCast(record, ObjectIdRecord.class);
 		if (cachedSlot == null) {
-			throw new ArgumentException(StringUtils.concat(new String[] { TypeResolver.getTypeOf(this).getName(), " don't read object ", TypeResolver.getTypeOf(record).getName() }));
+			throw new ArgumentException(describeMismatch(" don't read object ", record));
 		}
 
 		// The identifier is one unsigned 16-bit value, 0 to 65535; write emits the same single
@@ -52,11 +52,25 @@
 		// Rejects the wrong record type before any byte is written.
 		ObjectIdRecord cachedSlot = TypeHelper.tryCast(record, ObjectIdRecord.class);
 		if (cachedSlot == null) {
-			throw new ArgumentException(StringUtils.concat(new String[] { TypeResolver.getTypeOf(this).getName(), " don't write object ", TypeResolver.getTypeOf(record).getName() }));
+			throw new ArgumentException(describeMismatch(" don't write object ", record));
 		}
 
 		// Two bytes out, matching the two read, so the record round-trips.
 		writer.writeUInt16(cachedSlot.getValue());
 	}
 
+	/**
+
+	Builds the message for a record that this codec cannot handle.
+	 @param action The text between the codec name and the record type.
+	 @param record The rejected image record, may be null.
+	 @return The message naming the codec, the rejected type and the expected type.
+	*/
+	private String describeMismatch(String action, ImageRecord record)
+	{
+		// A null record has no type to look up, so it is reported as null.
+		String actual = record == null ? "null" : TypeResolver.getTypeOf(record).getName();
+		return StringUtils.concat(new String[] { TypeResolver.getTypeOf(this).getName(), action, actual, ", expected ", ObjectIdRecord.class.getSimpleName() });
+	}
+
 }
